The receive tests read an item's state in the phone's receiving queue once, at a moment when the phone may not have set it yet. The storage-error test reads the state as soon as the PC gets the error message, and it hits a NullPointerException if the item is not queued. The cancel test awaits only the third item's completion and assumes the cancel and error were handled first. Every test should wait for each item's final state and fail with a clear message. The tests that expect success should also confirm that their items end up completed.

The file header says these tests check the states in the phone's receiving queue. Only two tests look at a state, though, and both read it with a single call. `received(s, id)` searches the queue and returns the matching item or null. The caller then calls `getState()` on the result and compares it once. That read depends on when the phone's own threads get round to updating the item.

In the storage test, `s.pc.take(TransferErrorMessage.class, 15000)` returns as soon as the error message reaches the PC. The next line is `assertEquals(Item.STATE_IOERROR, received(s, id).getState())`. If the phone sends the message and marks the item afterwards, the assert can read the earlier state and fail even though the phone behaves correctly. If the item is not in the queue yet, `received` returns null and the test stops with a NullPointerException rather than a readable failure. The no-notification check comes right after that read, so it also runs at a moment nobody has tied to the end of the phone's handling.

The cancel test has the same weakness in another form. Its comment says outright that only the completion is awaited, relying on the phone handling the PC's messages in the order they were sent. Suppose the phone handles the completion for `c.bin` before the error for `b.bin`, for example on a different thread. Then the await on `STATE_COMPLETED` returns, and the `STATE_IOERROR` assert on `b.bin` runs too early. The test would then report a broken phone when the only problem is its own timing assumption. Nothing the PC sends promises that ordering, so the test should not rely on it.

The fix is one private helper that takes the session, an item id and the expected state. It calls `PairedSession.await` with a condition that holds only when `received` finds the item and its state matches. Afterwards it looks the item up again and asserts with `assertNotNull`, whose message names the id, and then with `assertEquals` on the state. If `await` returns quietly on timeout rather than throwing, which still has to be checked, those asserts still give a precise failure. If it throws, the asserts simply pass after a successful wait. The helper declares `throws Exception`, as `assertNotified` does around its own `await` call, so it is safe whichever checked exception `await` declares.

I considered another option: in the cancel test, await each state inline with lambdas next to the existing one. That would copy the same null-safe condition into several places, and each copy would still lack the readable failure message. It would also leave the storage test unfixed. A single helper keeps the condition in one place, and every test can then state its expectation in one line.

In the cancel test, the await for the third item being in the queue stays. The comment about relying on message order no longer holds, so it goes. In its place, each of the three items is checked with the helper for its own state: `a.bin` canceled, `b.bin` with an I/O error, `c.bin` completed. The new comment says that the checks no longer depend on the order in which the phone handles the three messages.

In the storage test, the single read becomes a helper call for `STATE_IOERROR`. The checks that the file is absent and that there is no notification now come after that wait. So they run once the phone has at least finished marking the failed item, not as soon as the PC hears about it. The top comment of the test still lists the same expectations: the item id, the state, no file and no notification. It stays true. I add a short comment on why the state is awaited rather than read.

The header also promises state checks for the successful transfers, yet the tests that expect success never look at the queue. For them a completion message is all the test asks for, and the queue entry could be left in any state unnoticed. Since the helper makes such a check cheap and safe, I add a completed-state check right after each `TransferCompleteMessage` is taken. `filesLandByteForByte...` gets one for each of its two ids. The folder test and the same-name test get one for their single id. In `namesAlreadyTakenOnThePhone`, the check covers both the file that counts as already received and the folder. For the first of these, the phone sends a completion without writing a new file, so it is worth confirming that its queue entry also ends as completed rather than in some other state. The test reuses one `id` variable for both sends. That is fine, because I pass the value into the helper and never capture the variable in a lambda.

These added checks sit before the byte comparisons and before the download manager and notification checks. In the first test, that means `getCompletedDownloadsCount()` is read after the phone has marked both items completed. Before, it was read after the notification appeared and the completion messages arrived. That order does no harm, and the earlier state check gives a more specific failure if the phone never finishes the item.

There is one edge case. A folder item is probably listed in the receiving queue under the same id that `sendFolder` returns, since the phone echoes that id back in its completion message. That still has to be confirmed against the queue's contents. If a folder were tracked differently, the helper would fail with its "not in the receiving queue" message naming the id, which points straight at the cause. The helper compares states with `==`, exactly as the existing lambda in the cancel test already does, so its parameter type follows the constants the file already uses.

An example with values: in the storage test, with one available block against a 12,288-byte file, the PC gets its error message. Today the state is read at once. If the phone has not yet marked the item, that read sees the old state, or null and then a NullPointerException, and the test fails. With the helper, the test waits until the item reads `STATE_IOERROR` and then passes. In the cancel test, if `c.bin` completes before `b.bin` is marked, today's check on `b.bin` fails. With the helper, each of the three items is awaited on its own and all three pass. No existing check is dropped or loosened. Every former assertion is still made, and the success tests gain new ones.

@@ -92,6 +92,9 @@
             // returned for that file.
             assertEquals(ids.get(0), s.pc.take(TransferCompleteMessage.class, 15000).getItemId());
             assertEquals(ids.get(1), s.pc.take(TransferCompleteMessage.class, 15000).getItemId());
+            // The phone's own record of each item must also end completed, not only the messages.
+            assertState(s, ids.get(0), Item.STATE_COMPLETED);
+            assertState(s, ids.get(1), Item.STATE_COMPLETED);
             assertSameBytes(big, s.download("movie.mp4"));
             assertSameBytes(small, s.download("notes.txt"));
             // Two completed files call for the plural string formatted with the count 2.
@@ -119,6 +122,7 @@
         try (PairedSession s = new PairedSession(PC, null).pair()) {
             String id = s.pc.sendFolder(photos);
             assertEquals(id, s.pc.take(TransferCompleteMessage.class, 15000).getItemId());
+            assertState(s, id, Item.STATE_COMPLETED);
             File got = s.download("photos");
             List<String> tree = tree(photos);
             // tree sorts the paths relative to the folder, and the walk's start folder itself
@@ -145,6 +149,7 @@
             Files.write(old.toPath(), "old report".getBytes());
             String id = s.pc.sendFiles(report).get(0);
             assertEquals(id, s.pc.take(TransferCompleteMessage.class, 15000).getItemId());
+            assertState(s, id, Item.STATE_COMPLETED);
             assertEquals("old report", new String(Files.readAllBytes(old.toPath())));
             assertSameBytes(report, s.download("report (1).pdf"));
             // One file calls for the singular string formatted with the count 1.
@@ -178,8 +183,11 @@
 
             String id = s.pc.sendFiles(same).get(0);
             assertEquals(id, s.pc.take(TransferCompleteMessage.class, 15000).getItemId());
+            // A file that counts as already received must still leave its item completed.
+            assertState(s, id, Item.STATE_COMPLETED);
             id = s.pc.sendFolder(folder);
             assertEquals(id, s.pc.take(TransferCompleteMessage.class, 15000).getItemId());
+            assertState(s, id, Item.STATE_COMPLETED);
             assertArrayEquals(ones, Files.readAllBytes(s.download("same.bin").toPath()));
             assertArrayEquals(Arrays.copyOf(ones, 100), Files.readAllBytes(s.download("v1.2/same.txt").toPath()));
             assertEquals("old readme", new String(Files.readAllBytes(s.download("v1.2/README").toPath())));
@@ -201,7 +209,9 @@
             TransferErrorMessage error = s.pc.take(TransferErrorMessage.class, 15000);
             assertNotNull(error);
             assertEquals(id, error.getItemId());
-            assertEquals(Item.STATE_IOERROR, received(s, id).getState());
+            // The error may reach the PC before the phone marks the item, so the state is awaited;
+            // the file and notification checks then run once the item has settled.
+            assertState(s, id, Item.STATE_IOERROR);
             assertFalse(s.download("big.iso").exists());
             assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         }
@@ -227,11 +237,11 @@
             s.pc.cancelTransfer(items.get(0).getId());
             s.pc.send(new TransferErrorMessage(s.pc.getId(), items.get(1).getId()));
             s.pc.send(new TransferCompleteMessage(s.pc.getId(), items.get(2).getId()));
-            // Only the completion is awaited; the cancel and the error are checked after it,
-            // relying on the phone handling the PC's messages in the order they were sent.
-            PairedSession.await(() -> received(s, items.get(2).getId()).getState() == Item.STATE_COMPLETED);
-            assertEquals(Item.STATE_CANCELED, received(s, items.get(0).getId()).getState());
-            assertEquals(Item.STATE_IOERROR, received(s, items.get(1).getId()).getState());
+            // Each state is awaited on its own, so the checks do not depend on the order in which
+            // the phone handles the PC's cancel, error and completion.
+            assertState(s, items.get(0).getId(), Item.STATE_CANCELED);
+            assertState(s, items.get(1).getId(), Item.STATE_IOERROR);
+            assertState(s, items.get(2).getId(), Item.STATE_COMPLETED);
         }
     }
 
@@ -273,6 +283,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the item with the given id is in the phone's receiving queue with the given
+     * state, then asserts it. A single read is not enough, because the phone may set the state
+     * after the message the PC has already taken.
+     */
+    private static void assertState(PairedSession s, String id, int state) throws Exception {
+        PairedSession.await(() -> {
+            Item item = received(s, id);
+            return item != null && item.getState() == state;
+        });
+        Item item = received(s, id);
+        assertNotNull(id + " not in the receiving queue", item);
+        assertEquals(state, item.getState());
     }
 
     private void assertNotified(int content, int count) throws Exception {
